The fuel reference panel only shows what one litre costs. An administrator who wants to know what a typical fill-up or a bulk purchase costs has to multiply each of the six prices by hand.

Let them choose 1, 20, 50 or 100 litres inside the panel and show every fuel's price for that volume, with the volume named in the price text. The panel should open on one litre with exactly the price texts it has today. Amounts must keep the dotted thousands and the CLP unit, and the choice should survive a screen rotation.

The panel holds each fuel as a `Triple` of name, display string and accent colour, and the row prints the string unchanged. The comment above the list admits the consequence: the prices are preformatted text, so nothing can be computed from them. That is the real obstacle here. "$1.280 CLP / L" is good to read, but it cannot be multiplied by 50 without first being taken apart.

So the first step is to store the price as a whole number of pesos per litre and build the text when it is drawn. I could keep the strings and parse them, stripping the dollar sign, the dot and the suffix, but that makes the arithmetic depend on display punctuation. I could also write out a string per fuel and volume, which is twenty-four literals to keep in step whenever a price changes. Six integers and one small formatting function are less to maintain.

The default view must not change. With the present lines, Gasolina 93 shows "$1.280 CLP / L". With the new ones, `formatFuelPrice(1280, 1)` multiplies to 1280, groups it as "1.280" and, because the volume is one, ends with a bare "L", so the text is identical. GLP is the case with no thousands separator: 620 stays one group of three digits and gives "$620 CLP / L", as it does now. The special case for one litre exists only to avoid "/ 1 L".

For a larger volume, 1280 at 50 litres is 64000 and reads "$64.000 CLP / 50 L", while 620 at 50 litres reads "$31.000 CLP / 50 L". Putting the volume in the suffix matters, because a large amount still labelled "/ L" would be plainly wrong. The biggest product on offer is 1390 times 100, or 139000, so `Int` has ample room and there is no rounding to decide on.

For the grouping I prefer not to lean on locale formatting. The device's own locale could give commas or spaces, and even a Spanish locale may leave four-digit numbers ungrouped, which would turn "1.280" into "1280". Reversing the digits, cutting them into threes, joining with dots and reversing back always gives the punctuation that the current strings have. It would not handle negative amounts properly, but neither the prices nor the volumes can be negative here.

The selector belongs between the subtitle and the rows, since it applies to all of them. A text field for free entry would need validation, a keyboard and an answer for empty input, which is a lot for a reference panel. Four fixed choices cover the single litre, a small fill, a fuller tank and a bulk quantity. Each choice is a short `Text` using the panel's existing sizes and colours: the active one is bold in `BrandBlueLight`, the others are muted. I use `selectable` inside a `selectableGroup` rather than a plain click handler, so that accessibility services can tell which volume is active instead of relying on colour and weight.

The chosen volume is the first state this composable holds. I keep it local with `rememberSaveable`, because the function takes no parameters and nothing outside needs the value; hoisting it would change the signature for no gain. Plain `remember` would drop the choice on rotation, which is exactly when somebody may be widening the screen to read the figures. The initial value is the first entry of the volume list, so the default and the list cannot drift apart.

Several comments become false and have to follow. The opening comment calls the panel fixed and lists only headers and rows, the KDoc says that it reads no state and draws the same content on every recomposition, and the note on the list says that prices are strings. The parts about colours and row layout still hold and can stay.

A test should pin down the text for one litre first, for all six fuels, because that is the promise of no visible change on opening. Then it should select 50 litres and expect "$64.000 CLP / 50 L" for Gasolina 93 and "$31.000 CLP / 50 L" for GLP, and return to one litre to see the original texts again. Diésel at 20 litres is a useful extra, since 1035 times 20 must read "$20.700 CLP / 20 L" with its trailing zeros intact. A state restoration check on the selected volume would cover the rotation requirement.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed panel of fuel reference prices: two header lines, then one row per entry in a
- * hard-coded list. Each row shows a coloured dot and fuel name on the left and the price, in the
- * same colour, on the right, with dividers between rows.
+ * Renders a panel of fuel reference prices: two header lines, a volume selector, then one row per
+ * entry in a hard-coded list. Each row shows a coloured dot and fuel name on the left and the price
+ * for the selected volume, in the same colour, on the right, with dividers between rows.
  */
 package com.galvelin.app.ui.screens
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +34,23 @@
 import com.galvelin.app.ui.theme.BrandBlueLight
 import com.galvelin.app.ui.theme.SuccessGreen
 
+// Litres offered by the selector. The first is the default and gives the plain per-litre price.
+private val fuelVolumes = listOf(1, 20, 50, 100)
+
+// Groups thousands with dots, as Chilean prices are written, whatever the device locale.
+private fun formatFuelPrice(pricePerLitre: Int, litres: Int): String {
+    val amount = (pricePerLitre * litres).toString().reversed().chunked(3).joinToString(".").reversed()
+    return "\$$amount CLP / ${if (litres == 1) "L" else "$litres L"}"
+}
+
 /**
- * Takes no parameters and reads no state, so every recomposition draws the same content. Only text
+ * Takes no parameters. Its only state is the selected volume, which scales every price. Only text
  * and border colours come from the theme.
  */
 @Composable
 fun AdminDashboardFuelContent() {
+    var litres by rememberSaveable { mutableIntStateOf(fuelVolumes.first()) }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -42,15 +59,31 @@
         Text("⛽ Precios de Referencia Nacional (Chile)", color = AppTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text("Valores de mercado vigentes reportados ante la CNE", color = AppTheme.colors.textMuted, fontSize = 11.sp, modifier = Modifier.padding(bottom = 10.dp))
         
-        // Each Triple holds name, display string and accent colour. Prices are preformatted
-        // strings, not numbers, so nothing here sorts or sums them.
+        Row(modifier = Modifier.padding(bottom = 6.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            fuelVolumes.forEach { volume ->
+                val selected = volume == litres
+                Text(
+                    "$volume L",
+                    color = if (selected) BrandBlueLight else AppTheme.colors.textMuted,
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(selected = selected) { litres = volume }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                )
+            }
+        }
+
+        // Each Triple holds name, price and accent colour. Prices are whole pesos per litre, so
+        // they can be scaled to the selected volume before formatting.
         val fuelPrices = listOf(
-            Triple("Gasolina 93 Octanos", "$1.280 CLP / L", BrandBlueLight),
-            Triple("Gasolina 95 Octanos", "$1.340 CLP / L", Color(0xFFFBBF24)),
-            Triple("Gasolina 97 Octanos", "$1.390 CLP / L", Color(0xFFF87171)),
-            Triple("Diésel (Petróleo)", "$1.035 CLP / L", SuccessGreen),
-            Triple("GLP Vehicular", "$620 CLP / L", Color(0xFFA78BFA)),
-            Triple("Kerosene / Parafina", "$1.080 CLP / L", Color(0xFFF97316))
+            Triple("Gasolina 93 Octanos", 1280, BrandBlueLight),
+            Triple("Gasolina 95 Octanos", 1340, Color(0xFFFBBF24)),
+            Triple("Gasolina 97 Octanos", 1390, Color(0xFFF87171)),
+            Triple("Diésel (Petróleo)", 1035, SuccessGreen),
+            Triple("GLP Vehicular", 620, Color(0xFFA78BFA)),
+            Triple("Kerosene / Parafina", 1080, Color(0xFFF97316))
         )
 
         fuelPrices.forEach { (name, price, color) ->
@@ -66,7 +99,7 @@
                     Text(name, color = AppTheme.colors.textPrimary, fontSize = 12.sp)
                 }
                 // Reusing the dot's colour ties each price visually to its marker.
-                Text(price, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(formatFuelPrice(price, litres), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             // Skips the divider under the final entry by comparing names, so names must stay
             // unique. A duplicate of the last name would also lose its divider.
